Every SkyNet is built into one shared city, and the border size and starting corner are picked only once, when the class loads. Building a second robot in the same run, as the tests and main do one after the other, stacks a second set of boundary walls, fence walls and Things onto the first robot's city and puts the new robot on the same corner. The city then holds more Things than numOfThings reports, and the transparency check can fire while Things remain. Each robot should get its own freshly drawn city.

Today the layout lives almost entirely in static fields. Brampton is one City, border is drawn once by getBorder, and street and avenue are drawn once by getNum. Static initialisers run a single time per class load, so every SkyNet constructed afterwards passes the same city, the same starting corner and the same border into super, and then runs makeWalls, createThings and makeFence against that same city again.

The constructor itself is written as though it owned its world. It sets numOfThings to border*2, builds walls, Things and the fence, and createThings records numberOfThings as the length of its own array. That count is only right while the city holds exactly one robot's Things. With a second robot it no longer is.

Take a border of 15. The first SkyNet leaves 60 boundary walls, 30 Things and 10 fence walls in Brampton, and numOfThings is 30. A second SkyNet in the same run gets border 15 again, lands on the very corner the first robot started from, and adds another 60 walls, 30 Things and 10 fence walls to the same city. The city now holds 60 Things, but numOfThings still says 30 and the second robot's numberOfThings is 30, so pickThing makes it fully transparent after it has picked only half of what is on the ground. Anything the first robot already picked or left behind also skews what the second one finds on its row.

This matters because the program is in fact run that way. The tests build a SkyNet and then call SkyNet.main, which builds another, and both go on to reason about SkyNet.numOfThings as if it described the robot in front of them. With shared statics, main's robot walks a city with two overlapping layouts, and the printed "of numOfThings" figure describes only half of it.

The fix is to draw the city, the border and the starting corner per robot instead of per class. The awkward part is that super must be the first statement, and the Robot constructor already needs the city, street and avenue. I get around that with constructor chaining: the public no-argument constructor draws a border and hands it to a private constructor, which builds a new City and draws street and avenue from that border in the arguments of a further this call, and the last constructor calls super and builds the walls, Things and fence into the city it was given. Arguments are evaluated left to right, so street is still drawn before avenue, just as the static initialisers did.

I considered keeping the statics and only resetting them inside the constructor, but that cannot work: by the time the body runs, super has already placed the robot in the old city at the old corner. A factory method would also work, but it would change how callers create robots, and the tests use new SkyNet() directly, so the public no-argument constructor has to stay and has to do the whole job.

The generator stays static and shared. It has to stay static, because every robot should keep drawing from one seeded stream rather than reseeding from the clock, which could give two robots built in the same millisecond identical layouts. Its Javadoc currently talks about textual initialisation order and other fields drawing from it; once border, Brampton, street and avenue stop being static fields, that comment no longer describes anything, so I rewrite it to say that the generator is shared and the rest of the layout is drawn per robot.

numOfThings stays public and static because callers read it as SkyNet.numOfThings right after building a robot. It keeps meaning border*2 of the robot just built, which is the most recently constructed one. In main that is exactly the robot being reported on, so the printed line keeps its format. I add a short comment on the field so that "last built" is stated rather than implied. makeWalls, createThings and makeFence already take the city and border as parameters, so they need no change; only the values passed in change from statics to constructor arguments.

There are some side effects. A City is no longer created at class load, only when a robot is built, and every robot now gets its own city, which probably also means its own view when the library displays it. The old static border, street and avenue fields go away, since nothing else reads them once the constructors pass the values along. They were private, so no caller depends on them.

A test should pin down that two SkyNets built one after the other do not share a city: the second robot's city should hold exactly numOfThings Things, and picking fewer than that must not make it transparent. It should also check that numOfThings after the second construction equals twice the second robot's border, and that the main output still matches the "N of M Things collected" pattern with M equal to SkyNet.numOfThings.

@@ -11,29 +11,38 @@
 public class SkyNet extends Robot
 {
 	/**
-	 * Static fields initialize in textual order, so generator must stay above every field that
-	 * draws from it, or it is still null there.
+	 * Shared by every robot so all layouts come from one seeded stream; the city, border and
+	 * starting corner are drawn per robot in the constructors.
 	 */
 	private static Random generator = new Random(System.currentTimeMillis());
-	private static int border = getBorder(generator);
-	private static City Brampton = new City();
-	private static int street = getNum(border, generator);
-	private static int avenue = getNum(border, generator);
 	private Wall[] walls;
 	private Thing[] things;
 	private int numberOfThings;
 	private Wall[] fence;
+	// Holds the Thing count of the most recently built SkyNet.
 	public static int numOfThings;
 
 
 	public SkyNet()
 	{
-		super (Brampton, street, avenue, Direction.EAST);
+		this(getBorder(generator));
+	}
+
+	// Each robot gets a city of its own, so building another SkyNet does not pile walls and
+	// Things onto an earlier robot's city or start it on the same corner.
+	private SkyNet(int border)
+	{
+		this(new City(), border, getNum(border, generator), getNum(border, generator));
+	}
+
+	private SkyNet(City city, int border, int street, int avenue)
+	{
+		super (city, street, avenue, Direction.EAST);
 		// Matches the size*2 Things that createThings places.
 		numOfThings = border*2;
-		walls = makeWalls(Brampton, border);
-		things = createThings(Brampton, border, generator);
-		fence = makeFence(Brampton, border, generator);
+		walls = makeWalls(city, border);
+		things = createThings(city, border, generator);
+		fence = makeFence(city, border, generator);
 
 	}
 
